The children's category tab on the home screen is a dead spot for remote navigation. Text tabs show a focus background, change their text colour and report focus gains to the item listener. The picture tab shows none of this: moving focus onto it leaves no visible highlight, and the home screen is never told it was focused. The picture tab should react to focus the way text tabs do: a visible focus look, a selected picture while focused, and focus gains reported to the same listener. Changing the selection should also refresh only rows that exist, and each row only once.

The adapter builds two kinds of rows. Categories whose source type is 5 use the picture layout and get a KidsViewHolder. Every other category uses the text layout and gets a CategoryViewHolder. In bindCategory the text branch sets the title, calls updateTabStyle and attaches a focus listener that calls onTabFocusChanged. That handler forwards focus gains to itemListener.onItemFocus, switches the background between shape_category_focus and transparent, and recolours the text. The picture branch only picks kids_select or kids_unselect by comparing selectedPosition with the position. Its own comment says focus changes do not restyle it, and no focus listener is attached to its root.

This has two results on a remote-driven screen. First, there is nothing visual to show that the picture tab holds focus. An unselected picture tab with focus looks exactly like one without it, so the user loses track of where the cursor is. Second, itemListener never hears about it. The home screen constructs the adapter and calls setSelectedPosition when the tab changes. Its item listener probably drives that, so focusing the children's tab probably never switches content, while focusing any text tab does. The adapter's own comments describe the focus listener for text tabs only and say the picture tab reflects only selection, so this is a documented limit of the picture branch and not an oversight.

Take an example. The list holds a text tab at 0, the picture tab at 1 and a text tab at 2, and selectedPosition is 0. The user presses right from position 0. Today position 0 loses focus and onTabFocusChanged paints it transparent with white bold text. Position 1 gains focus, but nothing runs: the image stays kids_unselect, the background is unchanged and onItemFocus(v, 1) is never called. With the new code, the focus listener on the picture root calls onKidsFocusChanged. It forwards onItemFocus(v, 1), sets shape_category_focus as the background and shows kids_select. Pressing right again moves focus to position 2. The picture tab then goes back to a transparent background, and because selectedPosition is still 0 (unless the listener changed it) the image returns to kids_unselect.

I want the picture tab to mirror the text tab's structure. That means a bind-time style method and a focus handler, with the same division of work between them. So I am adding updateKidsStyle next to updateTabStyle and onKidsFocusChanged next to onTabFocusChanged. The alternative the code hints at is to generalise onTabFocusChanged to take the base ItemViewHolder and branch on the binding type. That would push instanceof checks into a method that also sets text colour and typeface, and it would make the text path harder to read. Two small parallel methods keep each layout's styling in one place, and the shared part is just the listener forwarding and the background switch.

For the focused look I reuse shape_category_focus, which the text tab already uses. The two tab kinds then share one focus frame, and no new drawable is needed. On the picture itself, the closest match to the text tab is to show kids_select while focused. The text tab switches to black text whenever it gains focus, whether or not it is selected, so focus wins over selection for the text colour at that moment. Showing the selected picture while focused gives the picture tab the same rule. When unfocused, it falls back to the selection rule the branch already uses.

updateKidsStyle must also respect focus at bind time, just as updateTabStyle checks binding.getRoot().isFocused() to keep black text on a focused selected tab. If the picture tab holds focus and gets rebound, for example after setSelectedPosition, a style method that ignored focus would reset it to the unfocused look while it still has focus. The user would then see the highlight vanish. So updateKidsStyle reads isFocused once. It sets the background to the focus shape or to transparent, and picks kids_select when the tab is focused or selected and kids_unselect otherwise. Setting the background on every bind has a second benefit: a recycled picture holder that was focused in an earlier life does not keep a stale focus frame. This assumes the picture layout's root has no background of its own that a transparent colour would overwrite. Text roots are already set to transparent by the focus handler, so the layouts are probably built that way, but the picture layout still has to be checked.

The focus listener for the picture tab follows the same rule as the text tab's. It captures the position from the current bind and is replaced on every rebind, so a recycled row reports its current position. This also assumes the picture root can take focus. If users can reach the tab with the D-pad today, it probably can, but the layout should be checked, because a listener on a view that never gets focus would never fire.

setSelectedPosition has two smaller problems that belong to the same selection-and-focus flow. It always calls notifyItemChanged for both the new and the old position. If the position does not change, the same row is notified twice, as its own comment admits. The second notification is redundant, since one is enough to get the row rebound in the next layout pass. It also notifies positions without checking them against the list. The home screen constructs the adapter with 0 as the starting selection, possibly before any categories are loaded. A later setSelectedPosition(0) on an empty list would then notify row 0 twice on an adapter with no rows. I am adding a small isValidPosition check against items.size(). The new position is notified only if it is in range, and the old one only if it differs and is in range.

Some examples for the selection change. selectedPosition is 2 and the caller calls setSelectedPosition(2): today row 2 is notified twice, now it is notified once. selectedPosition is 1 and the caller calls setSelectedPosition(3) on a list of five: both rows 3 and 1 are notified, as before. The list is empty, selectedPosition is 0 and the caller calls setSelectedPosition(0): today row 0 is notified twice, now nothing is notified. In every case selectedPosition is still assigned the value passed in, just as before, so a selection set before the list fills is kept and applied when the rows are first bound. Both call sites in the home screen pass a plain index and use no return value, so they compile and behave the same for every valid index.

Several comments become false and have to be mended. The file header says the picture changes only with selection and that the focus listener exists for text tabs. The comment in the picture branch says focus does not restyle it. The setSelectedPosition comment says an unchanged position is notified twice and that updateTabStyle restyles each row, but a picture row is now restyled by updateKidsStyle. The KidsViewHolder doc should also mention that the new focus handlers cast its binding, as the CategoryViewHolder doc already does for its own.

Nothing changes for text tabs. bindCategory's text branch, onTabFocusChanged and updateTabStyle keep their behaviour, and getItemViewType and createHolder keep the same pairing of type 5 to KidsViewHolder. That pairing is what makes the new cast in the picture branch safe.

A test should check several things. Focusing the picture tab calls itemListener.onItemFocus with its own position. A focused picture tab has the focus shape as its background and shows kids_select even when unselected. Losing focus restores the transparent background and the image that matches selection. A rebind while focused keeps the focus look. A recycled picture holder bound unfocused has a transparent background. Adapter-observer tests for setSelectedPosition should check one change event for an unchanged position and two for a changed one inside the list. They should also check that no events fire for out-of-range positions, and that selectedPosition still takes the given value in that case.

@@ -1,9 +1,9 @@
 /*
- * Shows the home screen's category tabs. Type-5 categories get an image layout whose picture
- * changes with selection, and all other categories get a text layout styled by both selection and
- * focus. The single selectedPosition field drives all styling. setSelectedPosition changes it and
- * re-binds the old and new rows. A focus listener set at bind time restyles a text tab whenever
- * its focus changes and forwards focus gains to itemListener.
+ * Shows the home screen's category tabs. Type-5 categories get an image layout, and all other
+ * categories get a text layout. Both kinds are styled by selection and focus. The single
+ * selectedPosition field drives selection styling. setSelectedPosition changes it and re-binds the
+ * old and new rows that exist, each once. A focus listener set at bind time restyles a tab of
+ * either kind whenever its focus changes and forwards focus gains to itemListener.
  */
 package ui.home;
 
@@ -81,9 +81,13 @@
         // createHolder built.
         if (getItemViewType(position) == 5) {
             KidsViewHolder kidsHolder = (KidsViewHolder) holder;
-            // The picture tab reflects only selection; focus changes do not restyle it.
-            int resId = selectedPosition == position?R.mipmap.kids_select:R.mipmap.kids_unselect;
-            ((ItemCategoryKidBinding) kidsHolder.binding).ivCategory.setImageResource(resId);
+            // The picture tab follows both selection and focus, like the text tab.
+            updateKidsStyle(kidsHolder, position);
+            ((ItemCategoryKidBinding) kidsHolder.binding).getRoot().setOnFocusChangeListener((view,hasFocus)->{
+                // Same rule as the text tab: the listener is replaced on every rebind, so a
+                // recycled row reports its current position.
+                onKidsFocusChanged(position,kidsHolder,view,hasFocus);
+            });
         } else {
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
             ((ItemCategoryBinding) categoryHolder.binding).categoryText.setTextSize(36.0F);
@@ -125,18 +129,51 @@
     }
 
     /**
+     * A focused picture tab gets the focus background and the selected picture, and its focus gain
+     * is forwarded to itemListener like a text tab's. An unfocused picture tab gets a transparent
+     * background and shows the selected picture only if it is the selected tab.
+     */
+    public final void onKidsFocusChanged(int position, KidsViewHolder holder, View v, boolean hasFocus) {
+        ItemCategoryKidBinding binding = (ItemCategoryKidBinding) holder.binding;
+        if (hasFocus) {
+            if(this.itemListener != null){
+                this.itemListener.onItemFocus(v,position);
+            }
+            binding.getRoot().setBackgroundResource(R.drawable.shape_category_focus);
+            binding.ivCategory.setImageResource(R.mipmap.kids_select);
+        }else {
+            binding.getRoot().setBackgroundResource(R.color.transparent);
+
+            int resId = this.selectedPosition == position?R.mipmap.kids_select:R.mipmap.kids_unselect;
+            binding.ivCategory.setImageResource(resId);
+        }
+    }
+
+    /**
      * 设置选中位置
      */
     public void setSelectedPosition(int position) {
-        // Both rows are refreshed. For example, selecting 3 while 1 is selected re-binds rows 3
-        // and 1, and updateTabStyle restyles each one. If the position is unchanged, the same row
-        // is notified twice.
+        // Both rows are refreshed if they exist. For example, selecting 3 while 1 is selected
+        // re-binds rows 3 and 1, and updateTabStyle or updateKidsStyle restyles each one by its
+        // view type. If the position is unchanged, the row is notified once.
         int oldPosition = selectedPosition;
         selectedPosition = position;
 
         // 只更新变化的Tab
-        notifyItemChanged(position);
-        notifyItemChanged(oldPosition);
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+        if (oldPosition != position && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Whether the position names a row of the current list, so no change is sent for rows that do
+     * not exist.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -158,6 +195,20 @@
     }
 
     /**
+     * 更新儿童Tab样式
+     */
+    public final void updateKidsStyle(KidsViewHolder holder, int position) {
+        ItemCategoryKidBinding binding = (ItemCategoryKidBinding) holder.binding;
+
+        // A picture tab that still holds focus keeps the focus look, so a rebind after a click
+        // does not clash with the focus styling, and a recycled row drops a stale focus frame.
+        boolean focused = binding.getRoot().isFocused();
+        binding.getRoot().setBackgroundResource(focused ? R.drawable.shape_category_focus : R.color.transparent);
+        int resId = focused || selectedPosition == position ? R.mipmap.kids_select : R.mipmap.kids_unselect;
+        binding.ivCategory.setImageResource(resId);
+    }
+
+    /**
      * Marks holders inflated from the text tab layout so bindCategory and the focus handlers can
      * cast the binding.
      */
@@ -169,7 +220,8 @@
 
 
     /**
-     * Marks holders inflated from the picture layout used for type-5 categories.
+     * Marks holders inflated from the picture layout used for type-5 categories so bindCategory and
+     * the picture-tab focus handlers can cast the binding.
      */
     public static class KidsViewHolder extends ItemViewHolder {
         public KidsViewHolder(ItemCategoryKidBinding binding) {
